The SDK tests leave shared state behind. One test closes the static time gate and another moves the interstitial supply id, and neither is put back. Whatever runs afterwards can fail for reasons unrelated to it, or can pass without testing anything.

Several behaviours are also untested:
- whether the gate is checked again each time an ad is requested, not only at startup;
- whether consent with a closed gate stays out of the game;
- whether a reward or interstitial can be shown again after an earlier one;
- whether exit really finishes every activity.

These should be pinned down without weakening any existing check.

The test class drives GameActivity and GameSdk through config answers written as files, and most of that state is per test: the files directory, the dialogs and the popups are all reset between tests. Two pieces are not. `StartActivity.onlineStartTimeCallback` is a static field that aClosedTimeGateShowsNoAds overwrites with `() -> false`. `Constans.SUPPLY_INTERSTIAL_POSITION_ID` is a static field that the native-fallback test sets to "supply". Neither test restores the old value.

Robolectric probably keeps one sandbox class loader for all tests that share a configuration, so the statics of application classes outlive a single test method. JUnit does not promise an order. Suppose aClosedTimeGateShowsNoAds runs before initializationOpensTheGameAfterConsentWhileTheGateIsOpen. Today the latter then reads `getAsBoolean()` as false, and its very first assertion, that the gate is open by default, fails. The same leak would quietly block every dialog in showInterstitialShowsTheFullScreenAd and the reward tests. The leftover "supply" id is less visible, but any later interstitial fallback would read it instead of the real default.

The fix is to remember both values before each test and put them back after it, using @Before and @After methods. I prefer saving and restoring to resetting to a literal such as `() -> true`. The default gate may well do more than answer true, and the first test exists precisely to check what the default answers. Overwriting it with a constant would make that assertion pass trivially. The field is read with `getAsBoolean()` and assigned a boolean lambda, so it is probably a `java.util.function.BooleanSupplier`. That is the type I hold it in, with a new import. The supply id is assigned a string literal, so a String field fits it. The header comment gains a sentence saying these two statics are put back after each test, so it stays an accurate description of the class.

The restore also frees me to write more tests that touch the gate, which the class has been avoiding. The most useful one checks whether the gate is read when an ad is requested or only once at startup. aClosedTimeGateShowsNoAds closes the gate before startGame, so it cannot tell these apart. The new test starts with the gate open, using ad answer {"":1} and an empty dsp answer so no splash dialog is shown. It then writes reward_config and closes the gate. With the gate closed it asks for an interstitial and a reward, and expects `shownDialog()` to be "" and results to be ["failed"]. Finally it reopens the gate and expects "Interstitial ad 1" in the latest dialog. If the SDK cached the gate's answer at startup, one half of that test would fail, depending on which answer was cached.

The consent test is named for the open gate, which implies a contrast nobody checks. A new test closes the gate, runs `sUserAgreedPrivacyCallback`, and checks that the next started activity is either absent or not GameActivity. I keep that check deliberately loose. The consent path might reasonably start some other screen when the gate is closed, and the promise worth pinning is only that the player is not taken into the game. Checking for null alone would assert more than the code's naming suggests. That case needs an `android.content.Intent` import.

On the reward side, aRewardThatCompletesSucceedsOnce names "once" but only checks the result immediately after the close. The early-close test already states that time passing after a close adds nothing, for the failing case. I add the matching step to the success test: after the success is recorded, a further idle(5000) must leave results exactly ["success"]. A stray timer that fires the reward again after the video closes would then show up as a second entry. I considered also asserting that nothing is reported before the close, but the comments only tie the outcome to closing, not to the five-second mark. Asserting an empty list before the dismiss would claim more than the class says, so I leave that out.

A second reward gap is whether an early close spoils later attempts. The SDK might keep per-ad state, such as a start time or a "closed early" flag, that is not cleared. The new test uses one activity and one reward_config answer throughout, and the behaviour is the same throughout. It watches for 1000 ms, then 5000 ms, then 5000 ms again. The expected results grow from ["failed"] to ["failed", "success"] to ["failed", "success", "success"]. Every attempt must yield exactly one outcome, matching the duration of that attempt.

To keep those steps readable, I add a small helper next to startGame. It shows the reward with the shared callback, idles 0 so the dialog appears, idles for the given time, dismisses the latest dialog and idles 0 again to run whatever the close posts. That mirrors the sequence already written out in aRewardThatCompletesSucceedsOnce. I do not rewrite the existing tests through it, because their explicit steps and comments are fine as they stand and should not be loosened.

The interstitial has the same repeat question. showInterstitialShowsTheFullScreenAd shows one interstitial and stops. I extend that area with a test that shows one and checks "Interstitial ad 1". It then dismisses that dialog and checks that `shownDialog()` is now "", since the helper returns empty for a hidden latest dialog. It then asks again and expects the interstitial text back. A one-shot ad object that is never reloaded would leave the second request blank.

exitFinishesEveryActivityAndRunTaskRuns promises "every activity" but builds only one. I build a second GameActivity through Robolectric after the first, run `exit(game)` with only the first, and assert that both are finishing. If the SDK tracks its activities through lifecycle callbacks, as "every activity" implies it probably does, the second must be finished too. The existing assertions, `game.isFinishing()` and the absence of "success", stay, and the comment about runTask acting before any idle is adjusted to cover all three assertions.

runTask's immediate execution is asserted only through a single call. A short new test posts two tasks, each adding a marker to results. Straight after, with no idle, it expects ["first", "second"]. That pins both that the tasks run at once when called on the main thread and that they run in the order given. The lambdas return the boolean from `add`, which is fine for a Runnable-shaped parameter.

Everything new calls only what the class already uses: `GameSdk`, `StartActivity`, `Constans`, `ShadowDialog`, the `answer`, `idle` and `shownDialog` helpers, plus the JUnit annotations and the two imports. No existing assertion is dropped or weakened. The only changes to existing tests are the extra post-close idle in the success case and the second activity in the exit case, and both only add checks.

@@ -4,7 +4,8 @@
  * dialogs, and the reward callback's outcomes. The ad and dsp answers are written before the
  * activity is built, while reward_config is written only before showRewardAd. Helpers advance the
  * main looper and read the text of a view tree, of the latest showing dialog or of the latest
- * popup.
+ * popup. The time gate and the interstitial supply id are static fields that outlive a test, so
+ * each test's values are remembered before it runs and put back after it.
  */
 package com.game.BallBlast;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkTest {
@@ -61,6 +66,25 @@
             results.add("failed");
         }
     };
+
+    /**
+     * The gate and supply id as they stood before the test, put back afterwards so a test that
+     * closes the gate or moves the supply id does not leak into the tests after it.
+     */
+    private BooleanSupplier savedGate;
+    private String savedSupplyId;
+
+    @Before
+    public void rememberSharedState() {
+        savedGate = StartActivity.onlineStartTimeCallback;
+        savedSupplyId = Constans.SUPPLY_INTERSTIAL_POSITION_ID;
+    }
+
+    @After
+    public void restoreSharedState() {
+        StartActivity.onlineStartTimeCallback = savedGate;
+        Constans.SUPPLY_INTERSTIAL_POSITION_ID = savedSupplyId;
+    }
 
     // The stand-in config server's answer for a key; the hidden keys all read as ""
     public static void answer(String key, String json) throws Exception {
@@ -111,6 +135,16 @@
         return game;
     }
 
+    private void watchReward(GameActivity game, long millis) {
+        // Shows the reward video, keeps it on screen for that long, then closes it and runs what
+        // the close posts.
+        GameSdk.showRewardAd(game, rewardCallback);
+        idle(0);
+        idle(millis);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+    }
+
     @Test
     public void initializationOpensTheGameAfterConsentWhileTheGateIsOpen() {
         // The time gate is open by default; running the consent callback directly starts
@@ -121,6 +155,16 @@
     }
 
     @Test
+    public void consentWhileTheGateIsClosedDoesNotOpenTheGame() {
+        // The counterpart of the test above: with the gate answering false, agreeing to the
+        // privacy terms must not lead into GameActivity.
+        StartActivity.onlineStartTimeCallback = () -> false;
+        StartActivity.sUserAgreedPrivacyCallback.run();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !GameActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void activityOnCreateShowsNoticeIconPopupAndSplash() throws Exception {
         GameActivity game = startGame("{\"\":1}", "{\"\":4}");
         assertTrue(texts(game.getWindow().getDecorView()).contains(game.getString(R.string.privacy_notice)));
@@ -141,6 +185,21 @@
     @Test
     public void showInterstitialShowsTheFullScreenAd() throws Exception {
         startGame("{\"\":1}", "");
+        GameSdk.showInterstitial();
+        idle(0);
+        assertTrue(shownDialog().contains("Interstitial ad 1"));
+    }
+
+    @Test
+    public void anInterstitialCanBeShownAgainAfterItCloses() throws Exception {
+        startGame("{\"\":1}", "");
+        GameSdk.showInterstitial();
+        idle(0);
+        assertTrue(shownDialog().contains("Interstitial ad 1"));
+        // Once closed nothing is showing; asking again brings the interstitial back.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals("", shownDialog());
         GameSdk.showInterstitial();
         idle(0);
         assertTrue(shownDialog().contains("Interstitial ad 1"));
@@ -171,6 +230,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertEquals(List.of("success"), results);
+        // Time passing after the close adds no second success.
+        idle(5000);
+        assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void anEarlyCloseDoesNotSpoilTheNextReward() throws Exception {
+        GameActivity game = startGame("{\"\":1}", "");
+        answer("reward_config", "{\"\":1}");
+        // One second is early and fails; the next video watched for five seconds still succeeds,
+        // and a third one succeeds again, each attempt with its own single outcome.
+        watchReward(game, 1000);
+        assertEquals(List.of("failed"), results);
+        watchReward(game, 5000);
+        assertEquals(List.of("failed", "success"), results);
+        watchReward(game, 5000);
+        assertEquals(List.of("failed", "success", "success"), results);
     }
 
     @Test
@@ -207,11 +283,43 @@
     }
 
     @Test
+    public void theGateIsAskedAgainForEachAd() throws Exception {
+        // The gate is open at startup and closes afterwards: ads asked for while it is closed are
+        // blocked and the reward fails, and once it opens again the interstitial shows.
+        GameActivity game = startGame("{\"\":1}", "");
+        answer("reward_config", "{\"\":1}");
+        StartActivity.onlineStartTimeCallback = () -> false;
+        GameSdk.showInterstitial();
+        GameSdk.showRewardAd(game, rewardCallback);
+        idle(0);
+        assertEquals("", shownDialog());
+        assertEquals(List.of("failed"), results);
+
+        StartActivity.onlineStartTimeCallback = () -> true;
+        GameSdk.showInterstitial();
+        idle(0);
+        assertTrue(shownDialog().contains("Interstitial ad 1"));
+    }
+
+    @Test
     public void exitFinishesEveryActivityAndRunTaskRuns() throws Exception {
         GameActivity game = startGame("", "");
-        // The assert right after, with no idle, needs runTask to have run the task already.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        idle(0);
+        // The asserts right after, with no idle, need runTask to have run the task already, and
+        // exit called with one activity finishes the other as well.
         GameSdk.runTask(() -> GameSdk.exit(game));
         assertTrue(game.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(results.contains("success"));
     }
+
+    @Test
+    public void runTaskRunsEachTaskAtOnceInOrder() throws Exception {
+        startGame("", "");
+        // No idle between the calls and the assert: both tasks have run, in the order given.
+        GameSdk.runTask(() -> results.add("first"));
+        GameSdk.runTask(() -> results.add("second"));
+        assertEquals(List.of("first", "second"), results);
+    }
 }
